Rendering a LIKE pattern in WildcardString is harder to follow than the job warrants. One method picks the wildcard sign, escapes the value, strips quotes, adds signs and writes the literal, reassigning the same two variables as it goes. Wrapping a value in signs is spelled out twice, and the check for SQL function names tracks its answer through a flag and a null test. Simplify this so each step reads once and on its own. The SQL produced must stay exactly the same for every value, vendor and exactness setting, and callers must need no changes.

The rendering method does its work by mutation. It sets sign to the PostgreSQL sign, overwrites it when vendor is not null, and declares wildcardString without a value. That variable is then assigned the escaped text, and after that either the RegexpUtils conversion or a stripped and re-wrapped version. To know what wildcardString means at a given line, I have to replay every assignment above it. Nothing is wrong with the result; the cost is paid by whoever has to read or change it.

The second weakness is duplication. The chain that writes sign, value, sign appears once against a temporary quotedBuilder and again against the real builder near the end. They are the same operation on different targets, and a comment already has to explain that both can apply to one value. Giving the operation one name makes that double wrapping visible as two uses of the same step.

The third is computeWithQuotes. It starts a flag at true, starts func at null, fills func inside a try, tests it for null and then lowers the flag. SqlFunction.valueOf either returns a constant or throws IllegalArgumentException, so the null test only repeats what the catch block already knows. Three outcomes are possible and each can simply return: too few pieces, a known name, an unknown name.

I split the work along the steps that already exist. buildPattern takes the vendor and the sign and returns the finished inner pattern. buildSurrounded writes a value between two signs into whichever builder it is given. The public method keeps the decisions about the literal: whether there are quotes, which opening quote to use, and whether further signs go around the pattern. In the one-argument constructor I delegate to the constructor that takes the exactness flag, so the fields are assigned in one place.

One detail must not be smoothed over. The sign falls back to PostgreSQL's when vendor is null, but the escape helper receives vendor as it came, null included. It is tempting to replace a null vendor with PostgreSQL once at the top and use that everywhere. That might change how the helper escapes, and I would have to check its handling of null first. So the fallback applies only to a separate local used for the sign, and buildPattern gets the untouched vendor, with a comment saying so.

I also considered folding the two wrappings into one, since a non-exact quoted value without an asterisk gets two signs on each side. In a LIKE pattern the doubled sign is probably redundant, but removing it changes the SQL text, and this work is meant to leave that text alone. The existing comment about the two signs stays true and stays where it is.

For the shared step I could have had a helper return a string and passed that string to the builder. That would need a temporary builder on the ordinary path too, where today the three parts go straight into the caller's builder. Taking the target builder as a parameter keeps the same sequence of build calls on both paths and needs no assumption about how SqlStringBuilder treats one long piece against three short ones.

Take LOWER(name) first. Splitting on the opening parenthesis gives LOWER and name), so there are two pieces. In the present code valueOf finds the constant, func is not null, and the flag goes to false. In the new code the length check does not return early, valueOf succeeds, and the method returns false. Neither version writes quotes. For lower(name) the lookup throws, since names match with case included; today func stays null and the flag stays true, and the new catch block returns true, so the literal is quoted in both.

Now take a value that is still recognised as quoted after escaping, with tom between the quotes, no asterisk and the non-exact setting. Today the quotes are stripped, quotedBuilder produces sign, tom, sign, and the final branch wraps that once more, giving two signs on each side. With the helpers, buildPattern returns the same sign, tom, sign, and the public method calls buildSurrounded on it, again giving two signs on each side. With SQLSERVER as vendor the opening is N' and the closing is a single quote, before and after.

The boundary in the function check deserves care. The present condition is a length greater than 1, so the early return has to trigger at 1 or below. An empty value splits into no pieces and a value such as (tom splits into one, because empty pieces are dropped. Both are quoted today, and both reach the early return of true. Writing the bound as below 1 would send plain text into valueOf, where a bare LOWER would wrongly lose its quotes.

A null value fails today when the length of the split result is read, before anything reaches the caller's builder. I keep computeWithQuotes ahead of the pattern work in the public method, so the failure still comes from the same place and still leaves the builder untouched. I do not add a guard, because that would be a decision about behaviour, not a simplification.

Callers are not affected. Search code passes a lowercased value through the one-argument constructor, and the assignment helper passes one with an asterisk at each end; both keep the non-exact setting, because the constructor hands false on. The asterisk check still runs on the original value, so the second kind still gets no extra signs from the final branch. The new methods are private, so nothing outside can come to depend on them.

Tests should pin the rendered text so the restructuring can be trusted. I would cover a plain value, a quoted value and a value with an asterisk, each under exact and non-exact settings, and with a null vendor, PostgreSQL and SQL Server. Separately I would fix LOWER(name), lower(name), a bare LOWER and the empty string for the quoting decision. The quoted non-exact case matters most, since a well-meant later cleanup of the doubled sign would change the SQL without anything else failing.

@@ -32,8 +32,7 @@
     }
     
     public WildcardString(String string) {
-        _string = string;
-        _exact = false;
+        this(string, false);
     }
 
     
@@ -44,42 +43,20 @@
 
     @Override
     public void buildSql(SqlStringBuilder builder, DatabaseVendorType vendor) {
-        String sign = DatabaseVendorType.POSTGRESQL.getWildcardSign();
-        String wildcardString;
         boolean withQuotes = computeWithQuotes(_string);
-
-        if (vendor != null) {
-            sign = vendor.getWildcardSign();
-        }
-        
-        wildcardString = SpecialSymbolsEscapeHelper.escapeForEqualsAndLike(vendor, _string, SimpleOperator.LIKE);
-
-        // A quoted value has its quotes stripped and is wrapped in one wildcard sign on each side;
-        // other values are converted by RegexpUtils.
-        if (!RegexpUtils.isQuoted(wildcardString)) {
-            wildcardString = RegexpUtils.getWildcardString(wildcardString, sign);
-        } else {
-            wildcardString = RegexpUtils.getStringWithoutQuotes(wildcardString);
-
-            SqlStringBuilder quotedBuilder = new SqlStringBuilder();
-            quotedBuilder.build(sign).build(wildcardString).build(sign);
-
-            wildcardString = quotedBuilder.toString();
-        }
+        DatabaseVendorType signVendor = vendor != null ? vendor : DatabaseVendorType.POSTGRESQL;
+        String sign = signVendor.getWildcardSign();
+        String wildcardString = buildPattern(vendor, sign);
 
         if (withQuotes) {
             // SQL Server gets an N prefix so the literal is read as Unicode.
-            if (DatabaseVendorType.SQLSERVER.equals(vendor)) {
-                builder.build("N'");
-            } else {
-                builder.build("'");
-            }
+            builder.build(DatabaseVendorType.SQLSERVER.equals(vendor) ? "N'" : "'");
         }
 
         // The asterisk check runs on the original value, not the escaped one. A non-exact quoted
         // value without an asterisk ends up with two signs on each side.
         if (!_exact && !RegexpUtils.containsAsterisk(_string)) {
-            builder.build(sign).build(wildcardString).build(sign);
+            buildSurrounded(builder, wildcardString, sign);
         } else {
             builder.build(wildcardString);
         }
@@ -91,30 +68,45 @@
 
     }
 
+    // The vendor goes to the escape helper as it came, null included. A quoted value has its quotes
+    // stripped and is wrapped in one wildcard sign on each side; other values are converted by
+    // RegexpUtils.
+    private String buildPattern(DatabaseVendorType vendor, String sign) {
+        String escaped = SpecialSymbolsEscapeHelper.escapeForEqualsAndLike(vendor, _string, SimpleOperator.LIKE);
+
+        if (!RegexpUtils.isQuoted(escaped)) {
+            return RegexpUtils.getWildcardString(escaped, sign);
+        }
+
+        SqlStringBuilder quotedBuilder = new SqlStringBuilder();
+        buildSurrounded(quotedBuilder, RegexpUtils.getStringWithoutQuotes(escaped), sign);
+
+        return quotedBuilder.toString();
+    }
+
+    // Writes the value with one wildcard sign on each side
+    private void buildSurrounded(SqlStringBuilder builder, String value, String sign) {
+        builder.build(sign).build(value).build(sign);
+    }
+
     // A value such as "LOWER(...)" is a function call and is not quoted
     private boolean computeWithQuotes(String string) {
         // Splitting drops empty pieces, so LOWER(name) gives LOWER and name). A first piece that
         // matches a constant name exactly, case included, switches quotes off, while lower(name)
         // or plain text stays quoted.
-        boolean withQuotes = true;
-
         String[] splitted = StringUtils.split(string, "(");
 
-        if (splitted.length > 1) {
-            SqlFunction func = null;
-
-            try {
-                func = SqlFunction.valueOf(splitted[0]);
-            } catch (IllegalArgumentException ex) {
-                NopUtils.unused(ex);
-            }
-
-            if (func != null) {
-                withQuotes = false;
-            }
+        if (splitted.length <= 1) {
+            return true;
         }
 
-        return withQuotes;
+        try {
+            SqlFunction.valueOf(splitted[0]);
+            return false;
+        } catch (IllegalArgumentException ex) {
+            NopUtils.unused(ex);
+            return true;
+        }
     }
 
     @Override
